Each time the provider tabs are set up for a practice, a complete set of list fragments is built and filled with providers. The fragment manager often already holds the pages, after a recreation or from an earlier adapter on the same pager, and then the new fragments are thrown away unused. What each tab is gets worked out from those fragments, with titles kept in a separate parallel list. Fragments should be built only when a page really needs one. Tab order, titles, ids and the providers each page receives must stay as they are.

Today update does two jobs at once. It decides which tabs a practice has, and it constructs the fragment for each of them, hands that fragment the providers and puts it into the fragments list, with the title going into a second list at the same index. Everything else in the adapter, apart from getItemPosition, then reads from those two lists.

The cost shows up in instantiateItem. The superclass first looks in the fragment manager for a fragment stored under the page's id, and only calls getItem when it finds none. When it does find one, the code sees that item differs from fragments.get(position), overwrites the list entry and hands the providers over a second time. The fragment that update built for that position is never shown.

This is not a rare path. The providers screen makes a new adapter over its child fragment manager and calls update on it, and the existing comment itself names recreation and an earlier adapter of the same pager as the cases where a page is already held. In each of those, every tab costs one fragment that exists only to be replaced.

The underlying cause is that the fragment doubles as the description of the tab. getItemId needs an instance so that it can test for ProvidersScheduleListFragment, so there is no way to know a tab's id without having built its fragment. If the tab is described by its own small object, holding whether it is the scheduling one, its title and a fragment that may not exist yet, the id and title are known straight after update and the fragment can wait.

I considered asking the fragment manager inside update whether it already holds a page. That would need the tag the superclass composes from the container and the item id, and update has no container at hand. Copying a private naming scheme of the library would be fragile as well. The superclass already performs exactly this lookup and calls getItem only on a miss, so building in getItem gives the right answer without a second lookup.

Take a practice where both isShowAvailableNow and isShowScheduling are true, while the manager already holds both pages. Under the present lines update builds an available fragment and a schedule fragment and gives both the providers; instantiateItem then swaps out each one at positions 0 and 1 and updates the held ones. Under the new lines update only records two tabs, with ids 0 and 1. Each call to instantiateItem finds the held fragment, stores it in its tab and hands it the providers. No fragment is constructed, and the pages on screen are the same two objects as before.

Now take a null practice and an empty manager. showAvailable is true and showScheduling is false, so there is one tab with an empty title and id 0, as now. When the pager asks for page 0, the superclass finds nothing and calls getItem, which builds the available fragment with the same getOnDemandSpecialtiesCount() > 0 argument and gives it the providers. Back in instantiateItem, item is the very object stored in the tab, so the providers are not handed over again. That matches the present comparison, which also skips the handover when the list entry is already the right one.

getItem is also called from outside: the screen casts its result to ProviderListFragment for a tab position. That keeps working, because getItem never returns null and stores what it builds, so repeated calls give the same instance. If it is called before the page is placed and the manager turns out to hold another fragment, the tab switches to the held one on placement. The present list does the same, so such a caller is no worse off.

clearSelection needs care, since a tab may now have no fragment. It should not build one just to find that nothing is checked, so it reads the tab's field directly and does nothing when that is null. Today the same moment yields a fresh fragment for which isAdded() is false, so the outcome is equal: nothing happens until the page is really in place. The bounds check on position stays.

One difference in timing is worth knowing. The specialties count and the providers are read when a page is requested, and no longer during update. The adapter keeps the same PracticeProviders object in its field, so this matters only if somebody changes that object in between, and then the page gets the newer state. A held fragment also keeps whatever argument it was first created with, but that is already the case, because the held one wins today too.

I leave getItemPosition returning POSITION_NONE. Keeping pages in place over an update is tempting, but it would rely on updatePracticeProviders refreshing a list whose view is alive, and that would have to be checked in the two fragments first. The handover itself now happens from two places, after building and after finding a held page, so the type checks that pick the right updatePracticeProviders move into one shared helper. The null test on practiceProviders can go, because tabs exist only after update has set and used that field. The comments on update and instantiateItem describe the eager behaviour and need rewording.

A test should pin the order, titles and ids for the combinations of the two practice flags, including the one where both are false and only the available tab appears. It should check that getItem returns the same instance twice after one update, and that clearSelection on a tab nobody has requested does nothing. The most valuable case places pages through one adapter, then sets a second adapter on the same pager and manager, and asserts that getItem on the second returns the fragments the first one placed, now holding the second set of providers.

@@ -22,8 +22,7 @@
 public class ProvidersFragmentPagerAdapter extends FragmentPagerAdapter {
 
     private final Context context;
-    private final List<ProviderListFragment> fragments = new ArrayList<>();
-    private final List<CharSequence> titles = new ArrayList<>();
+    private final List<Tab> tabs = new ArrayList<>();
     private PracticeProviders practiceProviders;
 
     public ProvidersFragmentPagerAdapter(FragmentManager fragmentManager, Context context) {
@@ -32,29 +31,23 @@
     }
 
     /**
-     * Builds the tabs for the practice and hands the providers to each tab.
+     * Sets up the tabs for the practice; the fragment of a tab gets the providers when its page
+     * is requested.
      */
     public void update(PracticeProviders practiceProviders) {
         this.practiceProviders = practiceProviders;
-        fragments.clear();
-        titles.clear();
+        tabs.clear();
         Practice practice = practiceProviders.getPractice();
         boolean showAvailable = practice == null || practice.isShowAvailableNow();
         boolean showScheduling = practice != null && practice.isShowScheduling();
 
         // A practice with neither mode still gets the available list, which shows its empty view.
         if (showAvailable || !showScheduling) {
-            ProvidersAvailableListFragment available =
-                    ProvidersAvailableListFragment.newInstance(practiceProviders.getOnDemandSpecialtiesCount() > 0);
-            available.updatePracticeProviders(practiceProviders);
-            fragments.add(available);
-            titles.add(practice != null ? practice.getName() : "");
+            tabs.add(new Tab(false, practice != null ? practice.getName() : ""));
         }
         if (showScheduling) {
-            ProvidersScheduleListFragment schedule = new ProvidersScheduleListFragment();
-            schedule.updatePracticeProviders(practiceProviders);
-            fragments.add(schedule);
-            titles.add(context != null ? context.getString(R.string.practices_card_schedule_short_text) : "");
+            tabs.add(new Tab(true,
+                    context != null ? context.getString(R.string.practices_card_schedule_short_text) : ""));
         }
         notifyDataSetChanged();
     }
@@ -63,9 +56,10 @@
      * Clears the checked row of the tab at the given position, if that tab exists.
      */
     public void clearSelection(int position) {
-        if (position >= 0 && position < fragments.size()) {
-            ProviderListFragment fragment = fragments.get(position);
-            if (fragment.isAdded()) {
+        if (position >= 0 && position < tabs.size()) {
+            // Read directly: a tab without a fragment has no checked row, so none is built for it.
+            ProviderListFragment fragment = tabs.get(position).fragment;
+            if (fragment != null && fragment.isAdded()) {
                 fragment.clearSelection();
             }
         }
@@ -74,27 +68,30 @@
     @NonNull
     @Override
     public Fragment getItem(int position) {
-        return fragments.get(position);
+        Tab tab = tabs.get(position);
+        // Built on the first request only; the pager does not ask when the manager holds the page.
+        if (tab.fragment == null) {
+            tab.fragment = tab.scheduling
+                    ? new ProvidersScheduleListFragment()
+                    : ProvidersAvailableListFragment.newInstance(practiceProviders.getOnDemandSpecialtiesCount() > 0);
+            handProviders(tab.fragment);
+        }
+        return tab.fragment;
     }
 
     /**
      * The manager hands back a fragment it already holds for this page (after recreation, or from
-     * an earlier adapter of the same pager) instead of the new one; the list follows it and it
-     * gets the current providers.
+     * an earlier adapter of the same pager) without asking for a new one; the tab takes it over
+     * and it gets the current providers.
      */
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         Object item = super.instantiateItem(container, position);
-        if (item instanceof ProviderListFragment && position < fragments.size() && item != fragments.get(position)) {
-            fragments.set(position, (ProviderListFragment) item);
-            if (practiceProviders != null) {
-                if (item instanceof ProvidersAvailableListFragment) {
-                    ((ProvidersAvailableListFragment) item).updatePracticeProviders(practiceProviders);
-                } else if (item instanceof ProvidersScheduleListFragment) {
-                    ((ProvidersScheduleListFragment) item).updatePracticeProviders(practiceProviders);
-                }
-            }
+        Tab tab = tabs.get(position);
+        if (item instanceof ProviderListFragment && item != tab.fragment) {
+            tab.fragment = (ProviderListFragment) item;
+            handProviders(tab.fragment);
         }
         return item;
     }
@@ -104,12 +101,12 @@
      */
     @Override
     public long getItemId(int position) {
-        return fragments.get(position) instanceof ProvidersScheduleListFragment ? 1 : 0;
+        return tabs.get(position).scheduling ? 1 : 0;
     }
 
     @Override
     public int getCount() {
-        return fragments.size();
+        return tabs.size();
     }
 
     /**
@@ -122,6 +119,29 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return titles.get(position);
+        return tabs.get(position).title;
+    }
+
+    private void handProviders(ProviderListFragment fragment) {
+        if (fragment instanceof ProvidersAvailableListFragment) {
+            ((ProvidersAvailableListFragment) fragment).updatePracticeProviders(practiceProviders);
+        } else if (fragment instanceof ProvidersScheduleListFragment) {
+            ((ProvidersScheduleListFragment) fragment).updatePracticeProviders(practiceProviders);
+        }
+    }
+
+    /**
+     * One tab: its kind, its title and, once its page has been requested, its fragment.
+     */
+    private static class Tab {
+
+        private final boolean scheduling;
+        private final CharSequence title;
+        private ProviderListFragment fragment;
+
+        private Tab(boolean scheduling, CharSequence title) {
+            this.scheduling = scheduling;
+            this.title = title;
+        }
     }
 }
